The forgot-password screens move forward whenever a fragment reports a result, without checking what state the activity is in. If the answer to a pin code check comes in after the user has switched to another app, the next screen is requested when fragment state is already saved. That can crash or lose the screen. If it comes in while the activity is closing, a screen is still pushed onto it. A result that arrives in the background should show its screen when the user returns to the same activity, and one that arrives during closing should be ignored.

pushFragment is the one place where this activity moves to another screen, and today it does so unconditionally. It builds the slide animations and calls navigator.to(fragment).withAnimations(animations).navigate(). Nothing before that asks whether the activity can accept a new screen. onVerifyPinCodeSuccessfully hands its ResetPasswordFragment straight to it, so whatever moment the callback picks is the moment the navigation happens.

That moment is not under the user's control. A pin code check is probably answered over the network, so the callback can arrive after the user has pressed home or opened the messaging app to reread the code. By then the fragment manager has saved its state. An ordinary fragment commit at that point throws IllegalStateException. A commit that tolerates state loss does not throw, but the new screen is missing if the system later rebuilds the activity from its saved state. I still have to check which kind navigate() uses, but neither result is what the user should get.

The second bad moment is during closing. onDismissProcess calls supportFinishAfterTransition when no confirmation is needed, and a callback that lands while the activity is on its way out still pushes a fragment. At best that is wasted work; at worst a new screen flickers in over the closing animation. Nobody is left to use it, so dropping the push is right.

For the background case I want to hold the fragment rather than drop it. The code has been accepted, and if the result were thrown away the user would come back to the pin screen with no sign that anything happened, perhaps having to submit a code that no longer works. So pushFragment asks getSupportFragmentManager().isStateSaved(), and when that is true it keeps the fragment in heldFragment and returns. onResumeFragments then passes it back to pushFragment. I choose that hook over onResume because FragmentActivity provides it precisely for work that needs the fragments resumed, and by then the state no longer counts as saved.

Switching to a commit that allows state loss is the obvious alternative, but it would have to happen inside the navigator, which other screens probably share, and it would only trade the exception for a screen that can disappear. Guarding each callback separately is the other option. Since the header comment says every push goes through pushFragment, a single check there covers the mobile-phone step and the verified-code step alike, and the callbacks stay as short as they are.

isFinishing() alone does not cover closing. supportFinishAfterTransition can run an exit transition first, and until that ends the activity may not report itself as finishing. I therefore set a leaving flag just before that call and test both. The other branch of onDismissProcess goes through onBackPressed, which may merely step back one screen, so I must not set the flag there; otherwise a user who steps back and tries again would find that nothing opens any more. Once onBackPressed really finishes the activity, isFinishing() covers it.

One held fragment is enough. The steps follow each other, and the user cannot act on a screen that has not been shown yet, so a second result in the background can only be a repeat or a newer answer to the same step; the latest one wins. There is also a short gap between start and resume in which a push can go through directly while an older one is still held. Clearing heldFragment right before navigating means the older screen does not then land on top of the newer one. The same assignment clears the field after a normal delivery, so a later resume does not show the screen twice.

Take onVerifyPinCodeSuccessfully("swid-1", "1234") as an example. With the activity resumed, isStateSaved() is false and the reset screen slides in immediately, both today and afterwards. With the activity stopped, today navigate() runs on the spot against saved state. Afterwards the call only stores the fragment, and the reset screen built from "swid-1" and "1234" slides in on the next resume. If the same call arrives after finish(), today it still navigates; afterwards it does nothing.

There is a limit I accept. The held fragment lives only in this activity instance. The activity's state has been saved before the result arrives, so the result cannot go into that bundle, and if the system destroys the activity in the background the user returns to the pin screen. The header comment should describe the waiting and the dropping. FinderActivity and LoginActivity both start this activity through createIntent, which plays no part in this.

A Robolectric test should stop the activity after saving its state, deliver a verified code, and check that no reset screen appears until the activity has gone through start, resume and post-resume, since onResumeFragments runs from the last of these. It should then stop and resume once more and find only one reset screen. Another case should finish the activity, deliver the code and expect no navigation. A third should deliver the code while resumed and expect the screen as usual.

@@ -4,7 +4,8 @@
  * ResetPasswordFragment built from the swid and pin code. A finished reset shows a success toast
  * and closes the activity, while choosing email closes it at once. Every push goes through
  * pushFragment with the same slide animations, and createIntent packs the first screen as a
- * pending navigation entry.
+ * pending navigation entry. A push that arrives while the fragment state is saved waits for the
+ * next resume, and a push that arrives while the activity is closing is dropped.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities;
 
@@ -26,10 +27,36 @@
 public class ForgotPasswordActivity extends SwipeToDismissActivity implements ForgotPasswordFragment.OnForgotPasswordListener,
         PinCodeFragment.OnPinCodeListener, ResetPasswordFragment.OnResetPasswordListener {
 
+    /**
+     * Screen that was asked for while the fragment state was saved, shown on the next resume.
+     * Null when nothing is waiting.
+     */
+    private Fragment heldFragment;
+
+    /**
+     * True once a dismiss has started to close the activity. isFinishing() can still be false
+     * while the closing transition runs.
+     */
+    private boolean leaving;
+
     @Override
     public void onVerifyPinCodeSuccessfully(final String swid, final String pinCode) {
 
         pushFragment(ResetPasswordFragment.newInstanceForSHDR(swid, pinCode));
+    }
+
+    /**
+     * Show the screen that was held back while the activity was in the background, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // The fragment state no longer counts as saved here, so the push can go through.
+        if (heldFragment != null) {
+            pushFragment(heldFragment);
+        }
     }
 
     /**
@@ -70,17 +97,32 @@
     }
 
     /**
-     * Push the given fragment with slide animations.
+     * Push the given fragment with slide animations. The fragments report their results whenever
+     * they are ready, so the push is dropped when the activity is closing, and held until the
+     * next resume when the fragment state is already saved.
      *
      * @param fragment - fragment to show
      */
     protected void pushFragment(final Fragment fragment) {
+
+        if (leaving || isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The steps follow each other, so only the latest screen is worth keeping.
+            heldFragment = fragment;
+            return;
+        }
 
         // The first pair slides the new screen in from the right and the old one out to the left;
         // the second pair is the reverse motion, used when going back.
         final NavigationEntry.CustomAnimations animations = new NavigationEntry.CustomAnimations(
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        // Whatever was waiting is either this fragment or older than it.
+        heldFragment = null;
 
         navigator.to(fragment)
                 .withAnimations(animations)
@@ -101,6 +143,8 @@
         // When no confirmation is needed, the activity finishes after its transition. Otherwise
         // the dismiss is sent through onBackPressed instead of a direct finish.
         if (!isEnableConfirmToReturn()) {
+            // Not set in the other branch: onBackPressed may only go back one screen.
+            leaving = true;
             supportFinishAfterTransition();
         } else {
             onBackPressed();
